The promo image provider reuses a stored image whenever something exists at its path, and never looks at what is there. An empty or corrupt file, for example one left by an interrupted write, is therefore handed out again on every call for that version and locale, and users share or see a broken picture. A stored entry should be reused only while its file can be recognised as an image. Otherwise it should be cleared and a new image generated, with a debug warning that distinguishes an unreadable file from a missing one.

The lookup parses the stored string into a Uri and then asks one question, `uri.toFile().exists()`. If the answer is true, the Uri goes straight back to the caller. `File.exists()` is true for a file of zero bytes, for a file of random bytes and even for a directory, so it says nothing about whether there is a promo image to show. The class does recover from a missing file and from a Uri that is not a file Uri, but not from a file that is present and useless.

The consequence lasts, because the entry is keyed by version and locale. As long as the bad file stays on disk, each call with that key takes the reuse branch and never reaches the generating code, so nothing in this path ever repairs it. The provider is registered as a Koin `single`, but that is not the cause: the entry comes from `PromoImageStorage`, so a fresh provider that reads the same entry makes the same decision.

A check for `length() > 0` would be the smallest remedy, but it only catches the empty file. What I really want to know is whether the platform recognises an image there, and `BitmapFactory` answers that with `inJustDecodeBounds`. In that mode it reads the image information and fills in `outWidth` and `outHeight` without allocating the pixels. If both are positive, the entry is good. A full decode would also catch an image cut off after its header, but it would load the whole bitmap on every reuse, which is too much for a lookup that is meant to be cheap. That truncated case therefore remains undetected, and I accept it.

The present block already clears the entry in two places, once after the `else if` and once in the `catch`, with the same warning text in both. A third reason would mean a third copy. I prefer to separate the decision from the reaction: a private function, `findCacheProblem`, returns null when the Uri can be reused and otherwise the start of the warning. The lookup then has one reuse branch and one clearing branch. The text for a missing file and for a Uri with another scheme stays exactly as it is, and only the unreadable file gets its own wording.

Take a stored `file:///data/promo.png` whose file has zero bytes. Under the present lines `exists()` is true, so that Uri is returned, and the next call returns it too. Under the new lines the file passes the existence test, the bounds decode leaves no positive width, and the function returns "Cached URI file is not a readable image". The entry is set to null and control falls through to generating. With a healthy 800 by 600 PNG at the same path, both versions return the stored Uri.

Now take a stored `content://media/1`. `toFile()` throws `IllegalArgumentException`, and today the `catch` warns and clears the entry. In the new code the exception becomes a null file, which shares the branch for a file that does not exist, so the warning and the clearing are the same as before. A directory passes `exists()`, but `decodeFile` cannot open it. It handles that failure itself and leaves the dimensions unset, so the directory counts as unreadable and needs no separate test.

One assumption still has to be checked: the generator probably writes PNG, JPEG or another format that `BitmapFactory` supports. If it wrote something else, every lookup would reject a perfectly good file and generate again. The file comment also needs a correction, since it promises reuse while the file still exists. The public `getUri` signature and the constructor stay untouched, so the code that builds the provider is unaffected.

Tests should pin down four stored entries: a real small image, an empty file, a path with no file, and a Uri with a `content` scheme. The first must come back unchanged without the generator being called. The other three must each clear the key and call the generator once. These tests need a real or faithfully simulated `BitmapFactory`, because a stub that never sets the dimensions would make the healthy image look broken.

@@ -1,11 +1,12 @@
 /*
  * Hands out a Uri for the promo image. It reuses the one stored in PromoImageStorage under a
- * version and locale key while that file still exists, and otherwise generates a new image through
+ * version and locale key while that file is a readable image, and otherwise makes a new one through
  * the injected PromoImageGenerator. A stale or unusable stored entry is cleared before generating.
  * The new Uri is then stored under the same key, so later calls with that key reuse it.
  */
 package com.brivirel.scanner.export.singleFile.promo
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.net.toFile
 import org.koin.core.component.KoinComponent
@@ -36,26 +37,18 @@
         val cachedUri = storage.get(version, localeIsoCode)
         if (cachedUri != null) {
             val uri = Uri.parse(cachedUri)
-            // toFile throws IllegalArgumentException for a Uri whose scheme is not file, and the
-            // catch below treats that the same as a missing file.
-            try {
-                if (uri.toFile().exists()) {
-                    if (Logger.isDebug() > 0) {
-                        Logger.debug(null, "Provided from cache $uri")
-                    }
-                    return uri
-                } else if (Logger.isDebug() > 0) {
-                    Logger.warn(null, "Cached URI file is not exist $uri. Clearing this URI.")
+            val problem = findCacheProblem(uri)
+            if (problem == null) {
+                if (Logger.isDebug() > 0) {
+                    Logger.debug(null, "Provided from cache $uri")
                 }
-                // Reached only when the cached file is gone; the entry is cleared and control
-                // falls through to generating a new image.
-                storage.put(version, localeIsoCode, null)
-            } catch (ex: IllegalArgumentException) {
-                if (Logger.isDebug() > 0) {
-                    Logger.warn(null, "Cached URI file is not exist $uri. Clearing this URI.")
-                }
-                storage.put(version, localeIsoCode, null)
+                return uri
             }
+            if (Logger.isDebug() > 0) {
+                Logger.warn(null, "$problem $uri. Clearing this URI.")
+            }
+            // The entry is cleared and control falls through to generating a new image.
+            storage.put(version, localeIsoCode, null)
         }
 
         // generate new image
@@ -70,4 +63,25 @@
 
         return promoImageUri
     }
+
+    /**
+     * Returns why the stored [uri] can not be reused, or null when its file is a readable image.
+     */
+    private fun findCacheProblem(uri: Uri): String? {
+        // toFile throws IllegalArgumentException for a Uri whose scheme is not file, which is
+        // treated the same as a missing file.
+        val file = try {
+            uri.toFile()
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+        if (file == null || !file.exists()) {
+            return "Cached URI file is not exist"
+        }
+        // Reads only the image dimensions, without loading the pixels into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val isReadable = bounds.outWidth > 0 && bounds.outHeight > 0
+        return if (isReadable) null else "Cached URI file is not a readable image"
+    }
 }
